Preferences can only wipe everything at once. softReset clears the settings file and the native values and then writes each tutorial, calibration and counter key one at a time, committing each. Nothing can show the tutorials again without also losing units, calibration and counters, and nothing can say how many tutorials the user still has to see. Two of the tutorial keys are stored as ints and the others as booleans, which makes this awkward to answer. Each group of keys should be resettable on its own, and the app should be able to count the unfinished tutorials. softReset must leave the same final values as today.

Today the only reset is softReset. It clears the default SharedPreferences file, calls the native reset, restores a default dimension unit, and then makes seventeen separate calls to setBoolean or setInt on the main file. Each of those calls opens its own editor and commits synchronously. The keys are handled in a loose order: the tutorial flags come first, interleaved with the wall-height and adjustment flags, then the counters, the two first-time tutorial steps, the literal "captureCount", the sensor calibration flag and the rating flag. Which key belongs to which concern is never written down. It can only be read from the constant names.

That leaves a real gap. A "show tutorials again" action is the obvious thing a settings screen wants. With only softReset available, such an action would also wipe the dimension unit, the native values, the calibration flags and the capture counters. The alternative is for every caller to copy the list of tutorial keys, and the copy would drift the moment a new tutorial constant is added. The same applies to counters and calibration flags. I want the file itself to own these groupings.

The second gap is reading them back. TUTORIAL_FIRST_POST_CAPTURE_DONE and TUTORIAL_FIRST_ASSEMBLY_DONE are written as ints by softReset, as the comment on them says, while the other tutorial keys are booleans. A caller that wants to know whether anything is left to show has to know which type each key has. If it guesses wrong, SharedPreferences throws ClassCastException. So I also want a count of pending tutorials that does not care which of the two types a key was stored with.

I am defining the groups once, as private String arrays next to the constants. TUTORIAL_FLAG_KEYS holds the six TUTORIAL_*_DONE booleans. TUTORIAL_STEP_KEYS holds the two int-stored first-time keys. CALIBRATION_FLAG_KEYS holds WALL_HEIGHT_DONE, WALL_HEIGHT_ADJUSTMENT_DONE and PREF_SENSORS_CALIB_DONE_ONCE. COUNTER_KEYS holds the three named counters plus "captureCount". That last key currently appears only as a literal, with a comment apologising for the missing constant. I give it a public constant, CAPTURE_COUNT, with exactly the same string, so stored values and any code that reads the literal keep working, and I drop the now-false comment. The arrays stay private so no caller can mutate them. All the referenced constants are compile-time constants, so the initialisation order is not an issue.

SKIP_TUTORIAL_CAPTURE is a special case. softReset clears it, and it clearly belongs to "show the tutorials again". It is not a "done" marker, though, so it does not belong in the array that the pending count walks. resetTutorials writes it explicitly alongside the two arrays. PREF_DID_SHOW_RATING fits no group and stays as a direct setBoolean call in softReset. CALIBRATION_IMU_DONE is not touched by softReset today, and it stays untouched.

Each group gets a public reset: resetTutorials, resetCalibrationFlags and resetCounters. Each opens one editor, writes its keys through two small private helpers, putBooleans and putInts, and commits once. It ignores the commit result, as the existing setters do. I am naming the calibration one resetCalibrationFlags on purpose. It only touches SharedPreferences keys and leaves the native calibration state behind isSensorCalibrationDone and getCalibrationCount alone. A broader name would suggest it redoes sensor calibration. resetCounters leaves NewPlanCount alone, because softReset never reset that key.

softReset then becomes the clear of the settings file, reset(), setDefaultDimensionsUnit(), the three group resets and the rating flag. The order relative to the native reset and the unit default is unchanged. The final contents of the main file are identical to today's. Every key gets the same value with the same type, and no other key is touched, so EMAIL_ACCOUNT and NewPlanCount still survive. The one visible difference is that the main file now takes four commits instead of seventeen. I also rewrite the softReset doc comment, which currently points at "the keys listed below". That list no longer stands in the method, and the comment should name the groups instead.

For reading, getPendingTutorialCount takes a single getAll() snapshot of the main file. It then asks a private isMarkedDone for each key in TUTORIAL_FLAG_KEYS and TUTORIAL_STEP_KEYS. A Boolean counts as done when true, an Integer when non-zero, and a missing key or any other type counts as not done. Going through getAll() rather than getBoolean and getInt is the point. A step key that some other screen may have written as a boolean reads correctly instead of throwing. It also means one read of the file rather than eight. hasPendingTutorials is the obvious yes or no form, and getTutorialCount gives the total, so a settings screen can show progress such as "3 of 8". This needs java.util.Map, which the file does not import yet.

One alternative would be an enum of tutorial descriptors carrying key and type. That would be neater, but the existing constants are public Strings that other classes use directly. PrepareNewRoomActivity even reads "WALL_HEIGHT_DONE" as a literal through getBoolean. Keeping plain arrays over the existing constants changes nothing for them. Another alternative would be to convert the two int keys to booleans. That changes a stored format existing installs already hold, so I leave the storage alone and make the reader tolerant instead.

Here are concrete values. On a fresh install none of the tutorial keys exist, so getPendingTutorialCount returns 6 + 2 = 8. If the user has finished the capture and doors tutorials, TUTORIAL_CAPTURE_DONE and TUTORIAL_DOORS_DONE hold true. If the first-assembly step holds int 1, the count is 8 − 3 = 5, and hasPendingTutorials is true. After resetTutorials the two booleans read false and the step reads 0, so the count is back to 8. CAPTUREV4_COUNT, the wall-height flags and the dimension unit are untouched, whereas the current softReset would have zeroed or reset all of them.

Now a type-tolerance case. Suppose TUTORIAL_FIRST_POST_CAPTURE_DONE has somehow been written as boolean true. A plain getInt on it would throw ClassCastException. isMarkedDone sees a Boolean and reports it done. If resetTutorials later runs, it overwrites that key with int 0, exactly as softReset already does today, so the type converges back to int.

The edge cases are worth stating in the docs. SKIP_TUTORIAL_CAPTURE being true does not lower the pending count, because skipping is not finishing. A key holding a String or a Long, which nothing in this class writes, counts as not done rather than crashing. The group resets commit on the calling thread, like every other setter here. The existing class comment and the comment on the two int keys both need to describe the new arrangement, so I update them.

A test should pin down several things. After softReset, every key that was reset before holds the same value and type as before, and EMAIL_ACCOUNT and NewPlanCount survive. resetTutorials leaves COUNTER_KEYS and the calibration flags untouched, and resetCounters leaves the tutorials untouched. On an empty file getPendingTutorialCount returns 8, and getTutorialCount returns 8. A step key stored as boolean true counts as done without throwing. CAPTURE_COUNT equals "captureCount", so the counter written before the change is still the one being reset.

@@ -6,6 +6,9 @@
  * setting is kept natively as an index into Setting.values(), with -1 meaning unset. load and
  * softReset fill an unset index with a default chosen from the locale, and getUnitAndPrecision
  * falls back to that same default when the stored index is out of range or disabled.
+ * Keys in the main file are grouped into tutorials, calibration flags and counters; each group
+ * can be reset on its own with a single commit, softReset resets all three, and the number of
+ * unfinished tutorials can be read regardless of whether a key was stored as a boolean or an int.
  */
 package com.evravio.magicplan.sdk.util;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 
 public class Preferences
 {
@@ -45,7 +49,8 @@
 
     public static final String TUTORIAL_FIRST_POST_CAPTURE_DONE = "first_post_capture";
     /**
-     * softReset writes these two keys as ints, not booleans.
+     * resetTutorials, and so softReset, writes these two keys as ints, not booleans; the
+     * pending-tutorial count accepts either type for them.
      */
     public static final String TUTORIAL_FIRST_ASSEMBLY_DONE = "first_assembly";
 
@@ -60,11 +65,57 @@
     public static final String MAIN_PREFERENCES_NAME = "com.evravio.magicplan.preferences";
 
     public static final String PREF_SENSORS_CALIB_DONE_ONCE = "sensor_calib_done_once";
+    /**
+     * Capture counter reset together with the other counters; the key string is the one already
+     * in use, so stored values keep their meaning.
+     */
+    public static final String CAPTURE_COUNT = "captureCount";
     public static String HELP_BUILT = "help_built";
     /**
      * A mutable static rather than a stored preference, so it lasts only as long as the process.
      */
     public static boolean DOOR_TYPES_OK = false;
+
+    /**
+     * Boolean keys that mark a tutorial as seen. SKIP_TUTORIAL_CAPTURE is not one of them: it is
+     * cleared with the tutorials but does not count as a finished tutorial.
+     */
+    private static final String[] TUTORIAL_FLAG_KEYS = {
+            TUTORIAL_WALL_HEIGHT_DONE,
+            TUTORIAL_WALL_HEIGHT_ADJUSTMENT_DONE,
+            TUTORIAL_CAPTURE_DONE,
+            TUTORIAL_DOORS_DONE,
+            TUTORIAL_POSTURE_CALIBRATION_DONE,
+            TUTORIAL_DRAW_OVER_DONE,
+    };
+
+    /**
+     * First-time tutorial steps, written as ints where 0 means not yet shown.
+     */
+    private static final String[] TUTORIAL_STEP_KEYS = {
+            TUTORIAL_FIRST_POST_CAPTURE_DONE,
+            TUTORIAL_FIRST_ASSEMBLY_DONE,
+    };
+
+    /**
+     * Boolean calibration markers kept in the main file; the native calibration state is separate
+     * and is not part of this group.
+     */
+    private static final String[] CALIBRATION_FLAG_KEYS = {
+            WALL_HEIGHT_DONE,
+            WALL_HEIGHT_ADJUSTMENT_DONE,
+            PREF_SENSORS_CALIB_DONE_ONCE,
+    };
+
+    /**
+     * Int counters reset to 0; NewPlanCount is deliberately not part of this group.
+     */
+    private static final String[] COUNTER_KEYS = {
+            CAPTUREV4_COUNT,
+            CALIBRATION_WARNING_CAPTURE_COUNT,
+            OPEN_DIMENSION_COUNT,
+            CAPTURE_COUNT,
+    };
 
     /**
      * Each native method needs its native library loaded before the first call; reset is also
@@ -176,6 +227,24 @@
         editor.commit();
     }
 
+    /**
+     * Puts the same boolean under every key into an editor that the caller commits.
+     */
+    private static void putBooleans(SharedPreferences.Editor editor, String[] keys, boolean value) {
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts the same int under every key into an editor that the caller commits.
+     */
+    private static void putInts(SharedPreferences.Editor editor, String[] keys, int value) {
+        for (String key : keys) {
+            editor.putInt(key, value);
+        }
+    }
+
     public static int incrementNewPlansCount(Context context) {
         // A missing key reads as 0, so the first call stores and returns 1; the read and the write
         // are separate operations.
@@ -186,9 +255,42 @@
     }
 
     /**
-     * Clears the default settings file and the native values, but in the main file it only
-     * overwrites the keys listed below; other keys there, such as EMAIL_ACCOUNT or NewPlanCount,
-     * keep their values.
+     * Makes every tutorial show again: clears SKIP_TUTORIAL_CAPTURE and the tutorial flags and
+     * writes 0 to the first-time steps, all in one synchronous commit. Units, counters,
+     * calibration flags and the account are left as they are.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
+        editor.putBoolean(SKIP_TUTORIAL_CAPTURE, false);
+        putBooleans(editor, TUTORIAL_FLAG_KEYS, false);
+        putInts(editor, TUTORIAL_STEP_KEYS, 0);
+        editor.commit();
+    }
+
+    /**
+     * Clears the calibration markers kept in the main file in one synchronous commit. The native
+     * calibration state and CALIBRATION_IMU_DONE are not touched.
+     */
+    public static void resetCalibrationFlags(Context context) {
+        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
+        putBooleans(editor, CALIBRATION_FLAG_KEYS, false);
+        editor.commit();
+    }
+
+    /**
+     * Writes 0 to the capture and dimension counters in one synchronous commit; NewPlanCount
+     * keeps its value.
+     */
+    public static void resetCounters(Context context) {
+        SharedPreferences.Editor editor = getMainSharedPreferences(context).edit();
+        putInts(editor, COUNTER_KEYS, 0);
+        editor.commit();
+    }
+
+    /**
+     * Clears the default settings file and the native values, then resets the tutorial,
+     * calibration and counter groups of the main file and the rating flag; other keys there, such
+     * as EMAIL_ACCOUNT or NewPlanCount, keep their values.
      */
     public static void softReset(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -200,25 +302,11 @@
         Preferences.reset();
         setDefaultDimensionsUnit();
 
-        Preferences.setBoolean(context, Preferences.SKIP_TUTORIAL_CAPTURE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_WALL_HEIGHT_DONE, false);
-        Preferences.setBoolean(context, Preferences.WALL_HEIGHT_DONE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_WALL_HEIGHT_ADJUSTMENT_DONE, false);
-        Preferences.setBoolean(context, Preferences.WALL_HEIGHT_ADJUSTMENT_DONE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_CAPTURE_DONE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_DOORS_DONE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_POSTURE_CALIBRATION_DONE, false);
-        Preferences.setBoolean(context, Preferences.TUTORIAL_DRAW_OVER_DONE, false);
-
-        Preferences.setInt(context, Preferences.CAPTUREV4_COUNT, 0);
-        Preferences.setInt(context, Preferences.CALIBRATION_WARNING_CAPTURE_COUNT, 0);
-        Preferences.setInt(context, Preferences.OPEN_DIMENSION_COUNT, 0);
-        Preferences.setInt(context, Preferences.TUTORIAL_FIRST_POST_CAPTURE_DONE, 0);
-        Preferences.setInt(context, Preferences.TUTORIAL_FIRST_ASSEMBLY_DONE, 0);
-
-        // Reset by a literal key, since this class has no constant for it.
-        Preferences.setInt(context, "captureCount", 0);
-        Preferences.setBoolean(context, Preferences.PREF_SENSORS_CALIB_DONE_ONCE, false);
+        // Each group commits once; the final values and types match writing every key on its own.
+        resetTutorials(context);
+        resetCalibrationFlags(context);
+        resetCounters(context);
+
         Preferences.setBoolean(context, Preferences.PREF_DID_SHOW_RATING, false);
     }
 
@@ -227,6 +315,49 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Total number of tutorials tracked in the main file, flags and first-time steps together.
+     */
+    public static int getTutorialCount() {
+        return TUTORIAL_FLAG_KEYS.length + TUTORIAL_STEP_KEYS.length;
+    }
+
+    /**
+     * Counts the tutorials not yet marked as done. A key counts as done when it holds true or a
+     * non-zero int, whichever type it was stored with; a missing key or any other type counts as
+     * pending. SKIP_TUTORIAL_CAPTURE does not change the count.
+     */
+    public static int getPendingTutorialCount(Context context) {
+        Map<String, ?> values = getMainSharedPreferences(context).getAll();
+        int pending = 0;
+        for (String key : TUTORIAL_FLAG_KEYS) {
+            if (!isMarkedDone(values, key)) {
+                pending++;
+            }
+        }
+        for (String key : TUTORIAL_STEP_KEYS) {
+            if (!isMarkedDone(values, key)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public static boolean hasPendingTutorials(Context context) {
+        return getPendingTutorialCount(context) > 0;
+    }
+
+    private static boolean isMarkedDone(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        return false;
     }
 
     public static void setUnitAndPrecision(Setting value)
